In SmartRefreshLayout, finishing a refresh and finishing a load repeat the same sequence almost word for word: check the state, close a side that is merely showing, enter the finish state, wait, then spring back. The return to rest is also spelled out separately in several other places. A correction to one copy can easily miss the others, and header and footer would then close differently. State each shared step once, so that both sides follow the same rules. Callers must notice nothing: states, callback order, waits and the handling of negative values stay as they are.

The runnables posted by finishRefresh and finishLoadMore are mirror images. Each compares state with two values and, if neither matches, calls animSpinner(0, RefreshState.None) when its own side is showing, then returns. Otherwise it notifies a finish state, asks the header or footer for a wait through onFinish, and posts a second runnable that calls animSpinner(0, RefreshState.None). Apart from the noMore handling that opens the load side, only the state names, the sign of the spinner test and the view that is asked differ between them.

The same animSpinner(0, RefreshState.None) call also ends the rebound branch of release and the last branch of closeHeaderOrFooter. That makes six places which each have to remember that going back to rest means a target of zero together with an end state of None. If one of them passed null as the end state, the spinner would still return, but the layout would probably keep a stale state afterwards. Nothing in the present code ties these pairs together.

The first step is therefore a small method, closeSpinner, that holds this pair. It sits just before notifyState and has no parameters, because none of the six places varies anything. The general animSpinner stays as it is, since opening to a height is a different request with a different end state. Calls that mean "go back to rest" now say so by name, and the value None for that purpose is written in one place.

The second step is the state check. I put it in enterFinish, which takes the released state, the running state, the finish state and a boolean saying whether this side is showing. It returns false when neither of the two opening states is current, after closing the spinner if showing is true. Otherwise it notifies the finish state and returns true. The callers return early on false, so the flow of each runnable still reads from top to bottom.

I pass the showing flag as a boolean rather than a direction or the spinner itself. The refresh side passes spinner > 0 and the load side passes spinner < 0, so each comparison stays next to the states it belongs to. The argument is evaluated before the state comparison, whereas today it is evaluated only after the comparison fails. Reading a field has no side effect, so that difference in timing cannot be observed.

The third step is the second runnable. Both copies post the same call and clamp the wait with Math.max(0, wait). closeSpinnerDelayed takes the wait and does exactly that. The comment about negative values moves into its documentation, which also mentions that the finish methods treat their own delays the same way. That remains true, because both methods still end with Math.max(0, delayed).

A more aggressive version would merge the two finish methods into one that receives the view to ask. I decide against it. It would need onFinish to be callable through a type common to RefreshHeader and RefreshFooter, which is probably the case but would have to be checked in those interfaces. It would also have to carry the noMore flag, which means nothing for a refresh. Keeping the two onFinish calls where they are costs one line on each side and assumes nothing new.

Another option would be to derive the three states from the sign of the spinner. That would be wrong, because the state decides whether a real refresh is being finished, while the spinner only tells which side is showing. A finishRefresh that runs while a load is open must not finish the load. With state Loading and a negative spinner, today's refresh runnable fails its state check, finds spinner > 0 false and does nothing. With enterFinish the same call returns false without closing anything.

Take a normal refresh with state Refreshing, spinner 180 and a header whose onFinish returns 500. Today the check passes, RefreshFinish is notified, wait becomes 500, and the closing call is posted for 500 milliseconds later. Under the new lines enterFinish notifies RefreshFinish and returns true, onFinish is asked after that as before, and closeSpinnerDelayed(500) posts the same closing call. If onFinish returned -1, both forms would post with 0.

Now take a finishRefresh that arrives with state PullDownToRefresh and spinner 40. The present lines go into the failed check, see that the spinner is positive, call animSpinner(0, RefreshState.None) and return without asking the header. The new lines pass true for showing, enterFinish calls closeSpinner and returns false, and the runnable returns. With spinner 0 instead of 40, both forms simply return and the state is left alone.

Two finish calls in quick succession deserve a thought, because they are easy to disturb. The first one moves the state to RefreshFinish and posts its closing call. If the second runs during that wait, it finds neither Refreshing nor RefreshReleased, so with a positive spinner it closes at once, and the earlier posted close still runs later. I keep this exactly as it is, because altering it would change timing that callers can see, and this work is only about the duplication.

In finishLoadMore the noMore handling stays ahead of the check, since its comment says that the mark applies even when no load is showing. Screens that call finishLoadMore, finishRefresh or closeHeaderOrFooter keep the same signatures, and the no-more mark still reaches the layout before the finish state does. A null header or footer still yields a wait of 0, because those conditional expressions are unchanged.

The comments need some care. The remark that RefreshReleased counts too, because startRefresh passes through it, holds for the load side as well, so it moves to enterFinish and covers both. In release, the comment about the state becoming None on arrival now refers to closeSpinner, whose documentation states the rule once. The new private finish steps come right after startLoadMore and before the public RefreshLayout section, so the opening and closing steps sit together.

A test should pin down the sequence for both sides. With a recording header it should expect RefreshFinish to be notified before onFinish is called, and None to follow only after the returned wait and the rebound. The footer needs the same case with LoadFinish. Two more cases matter: a finish for the wrong side leaves an open load or refresh untouched, and a finish during a half pull closes the spinner without calling onFinish. All of these should pass before and after the change, which is the point of it.

@@ -510,9 +510,9 @@
                 notifyState(RefreshState.PullDownCanceled);
             else if (spinner < 0)
                 notifyState(RefreshState.PullUpCanceled);
-            // The canceled state is set first, then the spinner springs back and the state becomes
-            // None when it arrives.
-            animSpinner(0, RefreshState.None);
+            // The canceled state is set first; closeSpinner replaces it with None once the spinner
+            // is back at zero.
+            closeSpinner();
         }
     }
 
@@ -605,6 +605,14 @@
         animator.start();
     }
 
+    /**
+     * Brings the spinner back to rest from either side; the state becomes None when it arrives.
+     */
+    private void closeSpinner()
+    {
+        animSpinner(0, RefreshState.None);
+    }
+
     private void notifyState(RefreshState newState)
     {
         RefreshState old = state;
@@ -651,6 +659,42 @@
         notifyState(RefreshState.Loading);
         if (loadMoreListener != null)
             loadMoreListener.onLoadMore(this);
+    }
+
+    /**
+     * The shared first step of both finish methods. Only a real refresh or load enters the finish
+     * state; the released state counts too, since startRefresh and startLoadMore pass through it
+     * before the running one. In any other state a side still showing is just closed.
+     *
+     * @param showing whether the spinner is on the side being finished
+     * @return whether the finish state was entered
+     */
+    private boolean enterFinish(RefreshState released, RefreshState running, RefreshState finish, boolean showing)
+    {
+        if (state != running && state != released)
+        {
+            if (showing)
+                closeSpinner();
+            return false;
+        }
+        notifyState(finish);
+        return true;
+    }
+
+    /**
+     * The shared last step of both finish methods: closes after the milliseconds onFinish asked
+     * for. A negative wait is treated as zero, as the finish methods do with their delays.
+     */
+    private void closeSpinnerDelayed(int wait)
+    {
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeSpinner();
+            }
+        }, Math.max(0, wait));
     }
 
     // ---------------------------------------------------------------- RefreshLayout
@@ -908,25 +952,11 @@
             @Override
             public void run()
             {
-                // RefreshReleased counts too, since startRefresh passes through it before
-                // Refreshing.
-                if (state != RefreshState.Refreshing && state != RefreshState.RefreshReleased)
-                {
-                    if (spinner > 0)
-                        animSpinner(0, RefreshState.None);
+                if (!enterFinish(RefreshState.RefreshReleased, RefreshState.Refreshing,
+                        RefreshState.RefreshFinish, spinner > 0))
                     return;
-                }
-                notifyState(RefreshState.RefreshFinish);
                 int wait = header != null ? header.onFinish(SmartRefreshLayout.this, success) : 0;
-                // Negative waits and delays are treated as zero.
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        animSpinner(0, RefreshState.None);
-                    }
-                }, Math.max(0, wait));
+                closeSpinnerDelayed(wait);
             }
         }, Math.max(0, delayed));
         return this;
@@ -971,22 +1001,11 @@
                 // showing.
                 if (noMore)
                     setNoMoreData(true);
-                if (state != RefreshState.Loading && state != RefreshState.LoadReleased)
-                {
-                    if (spinner < 0)
-                        animSpinner(0, RefreshState.None);
+                if (!enterFinish(RefreshState.LoadReleased, RefreshState.Loading,
+                        RefreshState.LoadFinish, spinner < 0))
                     return;
-                }
-                notifyState(RefreshState.LoadFinish);
                 int wait = footer != null ? footer.onFinish(SmartRefreshLayout.this, success) : 0;
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        animSpinner(0, RefreshState.None);
-                    }
-                }, Math.max(0, wait));
+                closeSpinnerDelayed(wait);
             }
         }, Math.max(0, delayed));
         return this;
@@ -1002,7 +1021,7 @@
         else if (state == RefreshState.Loading)
             finishLoadMore();
         else if (spinner != 0)
-            animSpinner(0, RefreshState.None);
+            closeSpinner();
         return this;
     }
 
